The YES and NO tabs of the ChaiLiHe screen both send their statistics time to the host as soon as any page finishes loading, even when the tab is not the one on screen. The host therefore shows the time of whichever tab loaded last, which can sit above the other tab's rows, and switching tabs does not correct it. The host should receive a time only from the tab being looked at, and should receive that tab's latest loaded time again when the user returns to it. A tab that has loaded nothing yet should leave the host's time alone.

Today the statistics time is pushed from inside the `map` step of `loadData`. Each reply that arrives goes straight to `getCallBack().updateStatisticsTime(...)`, provided the callback is not null. Nothing there asks whether this tab is the one on screen, and nothing keeps the time afterwards. The value is handed over once and then forgotten.

That would be harmless with a single list, but the host builds two of these fragments, one with "YES" and one with "NO". Both most likely reach the same callback and the same piece of text. If the host sits on a pager, which I infer and have not confirmed, the neighbouring tab can be created and loaded while the first one is still being read. The last reply then wins, whichever tab it belongs to.

Take a YES reply with time 09:00 and a NO reply with time 09:05, arriving in that order while YES is open. Under the present lines the host gets 09:00 and then 09:05, so the NO time stands over the YES rows. Swiping to NO and back sends nothing, because only a load sends anything. With the new lines the host gets 09:00, the NO reply is held back, opening NO delivers 09:05, and returning to YES delivers 09:00 again.

So two things are needed: a memory of the time per tab, and a moment to deliver it. Checking visibility inside `map` alone would not be enough. It would stop the wrong overwrite, but a tab that loaded in the background would then never announce its time when opened. The delivery has to hang on the tab becoming visible as well as on the load, and both paths should go through one method so that the condition is written once.

For visibility I use what the support fragment already offers. A pager adapter switches the user visible hint, while a host that shows and hides fragments changes the hidden flag and triggers `onHiddenChanged`. I treat the tab as on screen when the hint is true and it is not hidden. The hint is true by default, so a host that never touches either one still gets each time as it loads, just as now. Covering both costs one short extra override and spares me from depending on which mechanism the host uses.

For the memory I keep a `Runnable` that performs the push, instead of a field holding the time itself. The null check on the callback moves inside it, so the callback is looked up at the moment of delivery and not at the moment of loading. That matters because a host may start or stop listening between the two. The price is that the last reply stays referenced until the next one replaces it. That is one page of rows which the list is probably holding anyway, so I accept it.

Two orderings need care. An adapter can set the hint before the fragment is attached or has loaded anything, so `reportStatisticsTime` does nothing while no report exists, and the host's time stays as it was. The `map` step may also run off the main thread, so the field is volatile, and the report is stored before the visibility check is made. If the tab opens at that very moment, the worst I expect in practice is the same time being sent twice, which does no harm. The push after a load still happens on the same thread as before.

Further pages behave as they do now for the open tab: each loaded page brings its own time, and the newest one replaces the previous. I leave that alone, since nothing here suggests that the first page's time should be preferred. The unpacking of the nested page into `BasePage` is untouched too, so the rows do not depend on whether the time was sent. The class header says that the load itself reports the time, which would no longer be accurate, so its wording has to follow.

A test should use a recording callback and two fragments. It should pin down that a load with the hint set to false sends nothing, that setting the hint to true then sends exactly the held time, and that setting it to true before any load sends nothing. The same trio is worth repeating through `onHiddenChanged`. One more case should load two pages in a visible tab and expect both times in order, and another should run with a null callback and expect the page to come back normally.

@@ -1,7 +1,8 @@
 /*
  * Paged list of ActiveCountEntity rows for one tab of the ChaiLiHe host. loadData receives the
- * type, search text and page number, then queries the remote count list. It reports the statistics
- * time to the host callback and unpacks the nested page into a BasePage. Tapping a row opens
+ * type, search text and page number, then queries the remote count list. It unpacks the nested page
+ * into a BasePage and keeps the statistics time that came with it. The time goes to the host
+ * callback only while this tab is on screen, and again when the tab is opened. Tapping a row opens
  * ChaiLiHeDetailActivity with that row's record.
  */
 package com.solvemex.oaodza.ui.staff.ChaiLiHe;
@@ -28,6 +29,10 @@
 
 public class ChaiLiHePageFragment extends BaseYingXiaoFenXiPageFragment<ActiveCountEntity> {
 
+    // Passes the statistics time of the last loaded page to the host; null until a page has loaded.
+    // Volatile because it is set while a reply is mapped, which may be off the main thread.
+    private volatile Runnable statisticsTimeReport;
+
     public static ChaiLiHePageFragment newInstance(String type) {
         ChaiLiHePageFragment fragment = new ChaiLiHePageFragment();
         Bundle args = new Bundle();
@@ -36,6 +41,19 @@
         args.putString("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The host may still show the time of the tab that was open before.
+        reportStatisticsTime();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportStatisticsTime();
     }
 
 
@@ -55,12 +73,16 @@
                         // The reply wraps the page together with a statistics time, so the page is
                         // taken out before it is converted.
                         ListResultEntity<List<ActiveCountEntity>> listResultEntity = staffPageListEntityListResultEntity.getPage();
-                        // The callback can be null, for example when no host listens, so the time
-                        // is pushed only when a callback exists. This runs inside map, once per
-                        // page loaded.
-                        if (getCallBack() != null) {
-                            getCallBack().updateStatisticsTime(staffPageListEntityListResultEntity.getStatisticsTime());
-                        }
+                        // The time is kept with this tab, so that it can be sent again when the tab
+                        // is opened. This runs inside map, once per page loaded, and each page
+                        // replaces the time of the one before.
+                        statisticsTimeReport = () -> {
+                            // The callback can be null, for example when no host listens.
+                            if (getCallBack() != null) {
+                                getCallBack().updateStatisticsTime(staffPageListEntityListResultEntity.getStatisticsTime());
+                            }
+                        };
+                        reportStatisticsTime();
 
                         return new BasePage<>(listResultEntity.getPageSize(), listResultEntity.getResult(), listResultEntity.getPageNumber(), listResultEntity.isHasNext());});
     }
@@ -80,4 +102,17 @@
             startActivity(ChaiLiHeDetailActivity.getStartIntent(getContext(), dazhekaitem.getData()));
         }
     }
+
+    // A pager clears the visible hint of the tabs that are not open; a host that shows and hides its
+    // tabs sets the hidden flag instead.
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void reportStatisticsTime() {
+        // Before the first page has loaded there is no time to send, so the host keeps what it has.
+        if (statisticsTimeReport != null && isShownToUser()) {
+            statisticsTimeReport.run();
+        }
+    }
 }
